When the transfer name editor state is given null arguments, the failure names only the first one. A caller that passes several nulls has to fix and rerun once per argument. For a name, nothing says whether the account has that name at all, though an account with empty fields is the normal starting point here. One failure should name every null argument, say what was being attempted, and for a null name say whether the account has none either. Messages must not quote anyone's name. The exception stays a NullPointerException, and valid calls behave as before.

The two entry points that take outside values are the constructor with an account and an editor state, and withNames with two names and two validation results. Both guard their arguments with a run of Intrinsics.checkNotNullParameter calls, one per argument. Each call throws on its own, so the first null ends the method and the later arguments are never looked at. In withNames that means up to three further nulls can hide behind the first.

The hidden ones matter because these arguments tend to go missing together. The file's header says the default constructors start from an Account built with null fields, and TransferNameEditorViewModel begins its nameState with new TransferNameEditorViewState(0). On that starting state the account has neither a first nor a last name. Code that hands the account's own names back to withNames before anything has been typed therefore passes two nulls, and the present failure mentions one.

The second gap is context. The standard message gives a method and a parameter name, which says where the null arrived but not why it is likely to be there. This class holds the account, so it can tell two situations apart: the account has no such name either, which points at a caller echoing an empty account, or the account does have one, which points at a caller losing the entered text. That is the first thing I would want to know when reading the failure, and this object can answer it cheaply.

Take the empty starting state and call withNames with null for both names and two real validation results. Today it throws a NullPointerException that names the parameter firstName and stops there. With the new check the same call throws a NullPointerException reading "Cannot update the name editor, null arguments: [firstName (also null on the account), lastName (also null on the account)]". If instead the account has both names and only lastName and lastNameValidity are null, today's failure names lastName alone, while the new one lists "lastName (set on the account)" and "lastNameValidity".

I keep NullPointerException on purpose. An IllegalArgumentException might read better, but it would change what a caller can catch, and the wish is for a better message, not a different contract. The checks also stay at the very top of both methods, so a bad call still fails before a field is assigned or an editor state is copied. Substituting an empty string for a null name would be worse than either: it would turn a caller's mistake into an apparent edit, since the comparison below treats any name that differs from the account's as changed.

I could keep the Intrinsics calls and only reorder them, but no order solves the problem, because each one throws by itself. So each method gets a single condition over all its arguments, and only when that condition holds does it build the text. withNames probably runs on every change of the input fields, so I want the normal path to cost a few null comparisons and no list. The list of missing arguments is created only inside the private message helpers.

The messages must not carry personal data. The text for a name contains the parameter name and one of two fixed remarks, and the helper that writes it receives a boolean rather than the account's value. That way it cannot quote a name by accident, even if somebody rewords it later. A non-null argument is simply left out of the list.

For the output format I rely on the list's own text form, which gives square brackets and comma separators. String.join would do as well, but this looks like a mobile app and older Android versions lack that method, while plain list concatenation works everywhere. Order follows the parameters, so messages are predictable. The only new imports are ArrayList and List from the standard library. Intrinsics is probably still needed for the comparisons further down, so its import stays.

The constructor gets the same treatment with less detail, since there is no account to consult when the account itself may be null. Its helper is static for that reason, and because no field has been assigned at that point. Passing two nulls gives "Cannot pair an account with a name editor, null arguments: [account, editorState]", where today only account is named. The withNames helper can safely read the account, because the constructor never lets a null one through.

A test should pin the exception type and the listed arguments: each one null alone, all null together, and both remarks for a name. It should also check that an account's actual name does not appear in the text, and that a fully valid call still returns an editor state. Anything that matches on the old message wording would need adjusting; I think that is unlikely, but it is worth a search before merging. The header and the comments on both methods should state the new behaviour, so that the next reader does not fall back to one check per argument.

@@ -3,12 +3,18 @@
  * names. It builds updated editor states as the entered names and their validation results change.
  * The default constructors start from an Account built with null fields and an editor labelled
  * "Save".
+ *
+ * Null arguments are rejected with a NullPointerException that lists all of them at once. The
+ * messages never quote a name, only say whether the account has one.
  */
 package app.transfer.name;
 
 import app.account2.Account;
 
 import ui.field.NameEditorViewState;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,9 +39,13 @@
         this(emptyAccount, new NameEditorViewState("Save", emptyAccount.firstName, emptyAccount.lastName, 7991));
     }
 
+    /**
+     * Throws a NullPointerException naming every null argument.
+     */
     public TransferNameEditorViewState(Account account, NameEditorViewState editorState) {
-        Intrinsics.checkNotNullParameter(account, "account");
-        Intrinsics.checkNotNullParameter(editorState, "editorState");
+        if (account == null || editorState == null) {
+            throw new NullPointerException(describeMissingPair(account, editorState));
+        }
         this.account = account;
         this.editorState = editorState;
     }
@@ -43,12 +53,14 @@
     /**
      * Returns a copy of the current editor state, not a new TransferNameEditorViewState, with the
      * given names and validation results in place.
+     *
+     * Throws a NullPointerException naming every null argument. The account's own names may be
+     * null, so they cannot be passed back here unchecked.
      */
     public final NameEditorViewState withNames(String firstName, String lastName, Validation firstNameValidity, Validation lastNameValidity) {
-        Intrinsics.checkNotNullParameter(firstName, "firstName");
-        Intrinsics.checkNotNullParameter(lastName, "lastName");
-        Intrinsics.checkNotNullParameter(firstNameValidity, "firstNameValidity");
-        Intrinsics.checkNotNullParameter(lastNameValidity, "lastNameValidity");
+        if (firstName == null || lastName == null || firstNameValidity == null || lastNameValidity == null) {
+            throw new NullPointerException(describeMissingInput(firstName, lastName, firstNameValidity, lastNameValidity));
+        }
         NameEditorViewState nameEditorViewState = this.editorState;
         // Names count as changed unless both equal the account's; for example a matching first
         // name with a different last name still counts as changed.
@@ -93,4 +105,43 @@
     public final String toString() {
         return "TransferNameEditorViewState(account=" + this.account + ", editorState=" + this.editorState + ")";
     }
+
+    /**
+     * Names every null constructor argument, in parameter order.
+     */
+    private static String describeMissingPair(Account account, NameEditorViewState editorState) {
+        List<String> missing = new ArrayList<>();
+        if (account == null) {
+            missing.add("account");
+        }
+        if (editorState == null) {
+            missing.add("editorState");
+        }
+        return "Cannot pair an account with a name editor, null arguments: " + missing;
+    }
+
+    /**
+     * Names every null withNames argument, in parameter order. For a name it also says whether
+     * the account has none either, which hints at a caller passing back an empty account's names.
+     */
+    private String describeMissingInput(String firstName, String lastName, Validation firstNameValidity, Validation lastNameValidity) {
+        List<String> missing = new ArrayList<>();
+        if (firstName == null) {
+            missing.add(describeMissingName("firstName", this.account.firstName == null));
+        }
+        if (lastName == null) {
+            missing.add(describeMissingName("lastName", this.account.lastName == null));
+        }
+        if (firstNameValidity == null) {
+            missing.add("firstNameValidity");
+        }
+        if (lastNameValidity == null) {
+            missing.add("lastNameValidity");
+        }
+        return "Cannot update the name editor, null arguments: " + missing;
+    }
+
+    private static String describeMissingName(String parameter, boolean missingOnAccount) {
+        return parameter + (missingOnAccount ? " (also null on the account)" : " (set on the account)");
+    }
 }
